The background loading code in the file viewer is one long method. It downloads the body into the cache, decides what the file is, renders every PDF page, chooses among three failure messages and hands the result to the UI thread, all inline. The two ways of filling the screen, page images and a centred message, also repeat the same steps: check that the container is still bound, hide the progress bar, add the view. Split the work so that saving and rendering can be read and changed on their own, with the same messages, order and screen results as today.

`loadFile` runs on a plain worker thread and does everything in one go. It builds the cache file name from the url's hashCode and copies the response body into that file inside a try-with-resources. If the copy fails it posts "文件加载失败" and returns. If the file is not a PDF it posts the unsupported-file message. Otherwise it opens a `PdfRenderer`, renders each page into a full-width bitmap and collects the bitmaps in a list. If opening or rendering fails, including an `OutOfMemoryError`, it clears the list and posts "文件打开失败". Last, it wraps `showPages` in `runOnUiThread`.

The awkward part is that the two blocking jobs, copying bytes and rasterising pages, are tangled with the decisions about what the user sees. Each try block ends with its own `showMessage` and `return`, so the control flow is spread across the whole method. Neither job can be read or reused without the other. The render loop also sits three blocks deep, inside the renderer try, the for loop and the page try, while the method is still carrying `isPdf`, `file` and the message choices.

I want `loadFile` to keep only the sequence of decisions. First save, and on failure show the load-failed message. Then check `isPdf`. Then render, and on failure show the open-failed message. Then post the pages. The two jobs become private helpers that never touch views. `saveFile(body, file)` returns false when the copy throws, and `renderPages(file)` returns null when the PDF cannot be opened or rendered. Both still print the stack trace as today, so the logging behaviour stays.

I use a boolean and a nullable list rather than letting exceptions travel up to `loadFile`, because the existing code already catches broadly. It catches `Exception` for the copy and `Exception | OutOfMemoryError` for rendering. Passing those up would mean one catch in `loadFile` that then has to tell a copy failure from a render failure to pick the right message. Returning a result keeps each catch next to the resource it guards and keeps the message choice in one readable place. The try-with-resources headers and the page loop stay as they are, so stream closing, renderer closing, the float height calculation and the white fill don't change.

Inside `renderPages` the `pages.clear()` in the catch is still useful even though the method now returns null. It drops the references to bitmaps rendered before the failure, so they can be collected sooner. That matters most for the out-of-memory case. The method creates the list itself, without `final`, because no anonymous class captures it there. In `loadFile` the result is assigned to a `final` local because the `runOnUiThread` runnable still captures it.

The second duplication is on the UI side. `showPages` starts with `if (rl == null) return;` and `pb_progress.setVisibility(View.GONE)` and ends with `rl.addView(scrollView, 0, ...)`. The runnable inside `showMessage` does the same three things, except that it appends the `TextView` with `rl.addView(textView, params)`. I'll pull this into one helper, `addContent(view, index, params)`, which returns when `rl` is null and otherwise hides the progress bar and calls `rl.addView(view, index, params)`. For the message I pass -1. `ViewGroup.addView` with index -1 adds the child last, exactly like the two-argument form, so the `TextView` still lands on top of the existing children. For the pages I pass 0, so the `ScrollView` still lies beneath everything already in `rl`.

The helper must only be called on the UI thread. That already holds for both callers. `showMessage` does its work inside its own `runOnUiThread` runnable. `showPages` is reached only through the runnable that `loadFile` posts. I considered moving that posting into `showPages` itself so that it matches `showMessage`. That would re-indent the whole method for no gain, since `loadFile` is its only caller, so I leave the hand-over where it is.

One small difference comes from moving the null check to the end. When `rl` is null, both methods now build their views and then drop them instead of returning at once. `rl` is only null once the bindings are gone, which is probably after the activity is destroyed. Building a few views there is harmless and nothing reaches the screen. The visible outcome stays the same: nothing is drawn and the progress bar is not touched. The old "Returns without drawing when rl is null" comment in `showPages` goes away, and I fold that fact into the comment beside the `addContent` call together with the index-0 remark that is already there.

Take the example of a url ending in ".pdf" for a three-page document that opens fine on a window 1080 px wide. Today the bytes go to "file_" plus the hex hash plus ".pdf", three bitmaps are rendered with heights from each page's ratio (1528 px for a 595 × 842 page), and `showPages` inserts a `ScrollView` with three `ImageView`s at index 0 of `rl` after hiding the progress bar. With the new structure `saveFile` returns true and `isPdf` is true. `renderPages` returns the same three bitmaps, and the same runnable calls `showPages`, which builds the same `ScrollView` and gives it to `addContent` at index 0. The screen is identical.

Now take a ".doc" url whose content type does not mention pdf. Today the file is saved without a suffix, and `showMessage` posts the name, a blank line and "暂不支持打开此类文件，可点击右上角用浏览器打开", appended as a centred `TextView`. Now `saveFile` returns true, the `!isPdf` branch in `loadFile` posts the same message, and `addContent(textView, -1, params)` appends it with the same layout parameters. If instead the cache directory cannot be written, both versions print the trace and show "文件加载失败" without attempting to render. The only difference is that the decision now sits in `loadFile` rather than in the catch.

Failure during rendering keeps its message. If page two throws, the old catch clears the list and shows "文件打开失败". Now `renderPages` clears the list and returns null, and `loadFile` shows the same text and returns before posting anything. An empty PDF with zero pages yields an empty list rather than null, so it still goes to `showPages` and produces an empty `ScrollView`, as before.

Nothing outside the class changes. `show`, the intent extras, `onViewClicked` and the binding targets stay as they are, so the callers that start the screen with a url and a name and the generated view binding keep working. The cache file naming isn't touched either, so a second open of the same url still overwrites the earlier copy.

A test should pin down the observable contract the refactoring must keep. Two `showMessage` calls should leave two centred `TextView`s as the last children of `rl`. `showPages` should put a `ScrollView` at index 0 with one `ImageView` per bitmap and the progress bar gone. With `rl` unbound, neither method should throw or change the progress bar. `saveFile` can be checked against a small in-memory body, to confirm the bytes land intact and that a failing stream gives false. `renderPages` is harder to cover off-device, so it is probably best checked with a one-page PDF in an instrumented test.

@@ -142,8 +142,36 @@
         // The cache name is the hex of the url's hashCode, so opening the same url again
         // overwrites the earlier copy; only a PDF gets the ".pdf" suffix.
         File file = new File(getCacheDir(), "file_" + Integer.toHexString(url.hashCode()) + (isPdf ? ".pdf" : ""));
-        // try-with-resources closes both streams even when the copy fails, and a failure returns
-        // before any rendering.
+        // A failed copy returns before any rendering.
+        if (!saveFile(body, file)) {
+            showMessage("文件加载失败");
+            return;
+        }
+        // A non-PDF file stays saved but is not shown; only the message and the top right button
+        // remain.
+        if (!isPdf) {
+            showMessage("暂不支持打开此类文件，可点击右上角用浏览器打开");
+            return;
+        }
+        final List<Bitmap> pages = renderPages(file);
+        if (pages == null) {
+            showMessage("文件打开失败");
+            return;
+        }
+        // Views may be changed only on the UI thread, so the finished list is handed over there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPages(pages);
+            }
+        });
+    }
+
+    /**
+     * 后台线程：把响应内容写进 file，写入失败时返回 false
+     */
+    private boolean saveFile(ResponseBody body, File file) {
+        // try-with-resources closes both streams even when the copy fails.
         try (InputStream in = body.byteStream();
              FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -153,16 +181,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage("文件加载失败");
-            return;
-        }
-        // A non-PDF file stays saved but is not shown; only the message and the top right button
-        // remain.
-        if (!isPdf) {
-            showMessage("暂不支持打开此类文件，可点击右上角用浏览器打开");
-            return;
-        }
-        final List<Bitmap> pages = new ArrayList<>();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 后台线程：按窗口宽度渲染 PDF 的每一页，打不开或渲染失败（包括内存不足）时返回 null
+     */
+    private List<Bitmap> renderPages(File file) {
+        List<Bitmap> pages = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             // Every page is rendered at the full window width.
@@ -182,16 +210,9 @@
         } catch (Exception | OutOfMemoryError e) {
             pages.clear();
             e.printStackTrace();
-            showMessage("文件打开失败");
-            return;
-        }
-        // Views may be changed only on the UI thread, so the finished list is handed over there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPages(pages);
-            }
-        });
+            return null;
+        }
+        return pages;
     }
 
     private boolean isPdf(MediaType contentType) {
@@ -208,12 +229,6 @@
     }
 
     private void showPages(List<Bitmap> pages) {
-        // Returns without drawing when rl is null.
-        if (rl == null) {
-            return;
-        }
-        pb_progress.setVisibility(View.GONE);
-        // The ScrollView is inserted at index 0 of rl, so it lies beneath the views already in rl.
         ScrollView scrollView = new ScrollView(this);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -230,7 +245,9 @@
             linearLayout.addView(imageView, params);
         }
         scrollView.addView(linearLayout);
-        rl.addView(scrollView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The ScrollView is inserted at index 0 of rl, so it lies beneath the views already in rl;
+        // nothing is drawn when rl is null.
+        addContent(scrollView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -243,10 +260,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rl == null) {
-                    return;
-                }
-                pb_progress.setVisibility(View.GONE);
                 TextView textView = new TextView(FileDisplayActivity.this);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(getResources().getColor(R.color.color_333));
@@ -260,8 +273,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Each call adds a new centred TextView to rl and leaves any earlier one in place.
-                rl.addView(textView, params);
+                addContent(textView, -1, params);
             }
         });
     }
+
+    /**
+     * 隐藏进度条，把 view 加到 rl 的 index 处（-1 表示加在最后）；只在 UI 线程调用，rl 为 null 时什么都不做
+     */
+    private void addContent(View view, int index, RelativeLayout.LayoutParams params) {
+        if (rl == null) {
+            return;
+        }
+        pb_progress.setVisibility(View.GONE);
+        rl.addView(view, index, params);
+    }
 }
